The ceiling version of the blue stage light can resolve to a resource that matches no state it was ever in. If its state value changes while a geometry, animation or texture lookup is under way, a rotated light can come back unrotated, or a lit one can come back dark. Each lookup should answer for one state the light really had. What each settled value selects must stay the same.

Each of the three lookups compares animatable.blockstateNew with 1, then 2, then 3, and falls through to a final return. Every comparison goes back to the field, so one call can read it three times. The chain is only correct if all three reads agree. If the value moves in between, every comparison can miss although the field held a handled value throughout, and the call ends in the fallback meant for values such as 0.

The texture lookup shows it well. Suppose the field is 3 at the first comparison and becomes 1 before the second. The present lines find that 3 is not 1, 1 is not 2 and 1 is not 3, and return stagelightoffblue.png, although both 3 and 1 mean stagelightonblue.png. With a single read the call works with 3 all the way and returns the lit texture. The animation lookup has the same hole: 3 for the first two comparisons and 2 at the third gives stagelight_ceiling.animation.json today, while both values call for stagelight_ceiling_rotated.animation.json. Reading once gives the rotated file, and the geometry lookup behaves likewise.

Whether this happens in play depends on who writes the field and from which thread, which still has to be checked in the tile entity. If all writes come from the render thread between frames, the window never opens. I still want it closed here, because the lookups should not depend on that, and the cost is one local variable per method. I copy the field into an int called state at the top of each lookup and compare that. A switch on the field would also read it once, but it would reshape three simple chains for no further gain. Merging the branches that share a result would not be enough by itself, since a condition testing the field for 2 and then for 3 still reads it twice. Synchronising would need the writer to take part, which is more than this problem deserves.

There is a limit I accept. Geometry and animation are separate calls, so a change falling between them can still pair a plain model with a rotated animation until the lookups run again, probably on the next frame. Each answer is then right for a state the light really had, which is what I am after. Holding a value across calls would mean keeping per-light state in the model, and StageLightsBlueCeilingTileRenderer builds that model once in its constructor, so it probably serves many lights.

For a value that does not move, nothing changes: the comparisons keep their order and their resource paths. A test should pin all three results for 0, 1, 2 and 3, plus one stray value such as 7, which gets the plain ceiling pair and the off texture. The interleaving itself is hard to force through a plain field, so the single read is better confirmed by review than by a timing test.

@@ -17,11 +17,14 @@
 	public ResourceLocation getAnimationResource(StageLightsBlueCeilingTileEntity animatable) {
 		// Worked mapping: 1 gives stagelight_ceiling, 2 and 3 give stagelight_ceiling_rotated, and
 		// any other value such as 0 gives stagelight_ceiling, matching 1.
-		if (animatable.blockstateNew == 1)
+		// The field is read once, so a change during the lookup cannot slip past every comparison
+		// and end in the fallback.
+		int state = animatable.blockstateNew;
+		if (state == 1)
 			return new ResourceLocation("management_wanted", "animations/stagelight_ceiling.animation.json");
-		if (animatable.blockstateNew == 2)
+		if (state == 2)
 			return new ResourceLocation("management_wanted", "animations/stagelight_ceiling_rotated.animation.json");
-		if (animatable.blockstateNew == 3)
+		if (state == 3)
 			return new ResourceLocation("management_wanted", "animations/stagelight_ceiling_rotated.animation.json");
 		return new ResourceLocation("management_wanted", "animations/stagelight_ceiling.animation.json");
 	}
@@ -30,11 +33,14 @@
 	public ResourceLocation getModelResource(StageLightsBlueCeilingTileEntity animatable) {
 		// This follows exactly the same branches as the animation lookup, so the ceiling geometry
 		// and its animation stay paired for every value.
-		if (animatable.blockstateNew == 1)
+		// Read once here too, so that a change from 3 to 2 during the lookup still gives the
+		// rotated geometry.
+		int state = animatable.blockstateNew;
+		if (state == 1)
 			return new ResourceLocation("management_wanted", "geo/stagelight_ceiling.geo.json");
-		if (animatable.blockstateNew == 2)
+		if (state == 2)
 			return new ResourceLocation("management_wanted", "geo/stagelight_ceiling_rotated.geo.json");
-		if (animatable.blockstateNew == 3)
+		if (state == 3)
 			return new ResourceLocation("management_wanted", "geo/stagelight_ceiling_rotated.geo.json");
 		return new ResourceLocation("management_wanted", "geo/stagelight_ceiling.geo.json");
 	}
@@ -43,11 +49,14 @@
 	public ResourceLocation getTextureResource(StageLightsBlueCeilingTileEntity animatable) {
 		// Unlike the geometry, value 3 shares its texture with 1 rather than with 2. For example,
 		// 2 renders rotated and off, while 3 renders rotated and on.
-		if (animatable.blockstateNew == 1)
+		// Read once here too, so that a change from 3 to 1 during the lookup still gives the lit
+		// texture.
+		int state = animatable.blockstateNew;
+		if (state == 1)
 			return new ResourceLocation("management_wanted", "textures/block/stagelightonblue.png");
-		if (animatable.blockstateNew == 2)
+		if (state == 2)
 			return new ResourceLocation("management_wanted", "textures/block/stagelightoffblue.png");
-		if (animatable.blockstateNew == 3)
+		if (state == 3)
 			return new ResourceLocation("management_wanted", "textures/block/stagelightonblue.png");
 		return new ResourceLocation("management_wanted", "textures/block/stagelightoffblue.png");
 	}
